A dialog built on JDialogo can only start on the declaration that is current at that moment, or with no engine at all. Code that needs a dialog for another declaration has to swap the engine by hand, and the dialog then cannot say which declaration it is working on. Let the opener choose the declaration, let a dialog already created be moved to another one with a chance for it to refresh its own fields, and let callers ask which declaration the attached engine belongs to. Dialogs opened the way they are today must behave as before.

The class has two ways to start. The header comment states them: the two-argument constructor finds the current declaration through FuncionesRenta and attaches its engine, and the no-argument one leaves miMotor null. In both cases the caller has no say in which declaration the dialog serves. The choice is either "whatever is current" or "nothing yet".

The information is there for a moment and then lost. In constructor(), once declarantes is known and not null, the engine comes from FuncionesRenta.irDeclaracion2(declarantes) and is stored in miMotor. The declarantes value itself is a local variable, so nothing remembers it. From then on the dialog holds an engine but cannot tell whose it is, and a caller that passes an engine to setMiMotor leaves no trace of its origin either.

Take two declarations, A and B, with A current. Today a dialog built with the two-argument constructor gets the engine of A. To work on B, the caller has to obtain B's engine itself and push it through setMiMotor, after the dialog has already attached A's. With a third constructor argument, passing B calls irDeclaracion2 with B directly, so miMotor holds B's engine from the start and A's is never attached. Asking the dialog for its declaration then gives B, where today there is nothing to ask.

The lookup already accepts a declaration, so the new constructor needs no new machinery. I prefer an extra constructor to changing the two-argument one, because existing dialogs rely on it following the current declaration. A null declaration in the new constructor leaves the dialog without an engine, which is a state the class already has. I do not want null to mean "use the current one", since that would hide a caller's mistake by showing somebody else's data. The new constructor also resets bCambiarTitulo, as constructor() does, so the title flag does not depend on how the dialog is opened.

Moving a dialog that already exists is the second half. cambiarDeclarantes looks the engine up first and returns false if the declaration is null or no engine comes back, leaving miMotor and the remembered declaration alone in both cases. Only with an engine in hand does it replace the old one. If A is attached and B has no engine, the dialog stays on A and the caller learns that the move failed.

Swapping the engine alone is risky: controls filled from A would still be on screen, and accepting them could write A's figures into B. The base class does not know those controls, so it has to tell the subclass. I considered calling restaurarValoresIniciales for this, but the name suggests undoing the user's changes, and what each dialog does there still has to be checked. A separate empty hook, alCambiarDeclarantes, matches how the class offers its other optional actions, such as traducirEspecial, and carries no earlier meaning.

The hook runs only when the engine really is a different object. Moving a dialog from B to B normally finds the same engine, so the result is true and nothing on screen is disturbed. I compare engines by identity, not declarations by equality, because the engine is what the fields are filled from and I would rather not assume how Declarantes compares. The hook receives the previous declaration, or null if it was unknown. It is not called from the constructor, because a subclass's own fields are not initialised at that point.

The harder part is keeping the answer to "which declaration" honest. miMotor is a public field, so a subclass can assign it without going through any method. If the class stored only the declaration, a direct write would leave it claiming B while holding some other engine. So I keep the engine alongside the declaration it came with, and getDeclarantesMotor answers only while miMotor is still that same engine. After a direct write of a foreign engine it gives null, which means "not known", and that is better than a wrong name.

setMiMotor needs the same care. JDlgContenedorDlg hands its own engine to the dialog it contains, and that engine is probably often the one the dialog already has. Clearing the declaration on every call would therefore throw away a correct answer. Passing the engine that is already recorded keeps its declaration; passing any other one stores it with no declaration. With B attached, setting B's engine again still answers B, while setting an unrelated engine answers null. In both cases getMiMotor returns exactly what was passed, as it does now.

eliminarMotor has to drop the second reference too. AEAT_LanzaVentana calls it on dialogs, presumably when it has finished with them, and if the recorded engine stayed behind the dialog would keep it alive after being told to let go. Clearing miMotor, the recorded engine and the declaration together keeps the existing promise that getMiMotor returns null until an engine is set again. A later cambiarDeclarantes can attach one, so a dialog can also be put back to work that way.

constructor() keeps its meaning. A null declaration still leaves miMotor untouched, and a found one still stores whatever irDeclaracion2 returns; the only extra effect is that the declaration is remembered. JDlgAutonom18_CL calls constructor() itself, so it has to stay callable with no arguments. A subclass that uses the new constructor and then calls constructor() as well would go back to the current declaration, which is what that method is for, but authors of new dialogs should know it.

Two things still have to be checked outside this class. The name irDeclaracion2 hints that it may do more than return an engine, perhaps changing which declaration the program treats as current. If so, opening a dialog on B or moving one there would have that effect too, including when the move returns false. The other is whether some subclass already declares a method with one of the new names; I choose fairly specific ones to make that unlikely.

A test should pin down that the three-argument constructor with B attaches B's engine and reports B, and that null gives no engine. It should move a dialog from A to B and see one hook call with A, then move to B again and see none, provided the lookup returns the same engine. It should also cover a failed move leaving A in place, setMiMotor with the same and with a foreign engine, a direct write to miMotor, and eliminarMotor followed by a new move. The two-argument constructor deserves a case of its own, to show that it still follows the current declaration.

@@ -2,8 +2,9 @@
  * A base modal dialog with default behaviour for AEAT_AccionesDialogo: most actions do nothing,
  * accionAceptar returns false and accionCancelarValidando returns true. The two-argument
  * constructor finds the current declaration through FuncionesRenta and attaches its engine. The
- * no-argument one uses the application window as modal owner and leaves miMotor null. The static
- * fields are shared by every dialog.
+ * three-argument one takes the declaration from its caller. The no-argument one uses the
+ * application window as modal owner and leaves miMotor null. cambiarDeclarantes moves an existing
+ * dialog to another declaration. The static fields are shared by every dialog.
  */
 package com.selbezo.componentes;
 
@@ -26,6 +27,12 @@
 	static final long serialVersionUID = 0;
 	public static Color ColorDialogo;
 	public IMotor miMotor;
+	/**
+	 * Declaration of the attached engine, and the engine it was recorded with. miMotor is public and
+	 * can be written directly, so the declaration only counts while both engines are the same.
+	 */
+	private Declarantes declarantesMotor;
+	private IMotor motorDeclarantes;
 	public static String HTMAyuda = "";
 	
 	public IMotor getMiMotor() {
@@ -33,7 +40,8 @@
 	}
 
 	public void setMiMotor(IMotor miMotor) {
-		this.miMotor = miMotor;
+		// The engine already recorded keeps its declaration; any other one comes without it.
+		asignarMotor(miMotor==motorDeclarantes ? declarantesMotor : null, miMotor);
 	}
 
 	public void RestaurarValoresIniciales()
@@ -46,6 +54,54 @@
 		
 	}
 	
+	/**
+	 * Declaration the attached engine belongs to, or null if there is no engine or it was set
+	 * without saying its declaration.
+	 */
+	public Declarantes getDeclarantesMotor()
+	{
+		if(miMotor==null || miMotor!=motorDeclarantes)
+			return null;
+		return declarantesMotor;
+	}
+
+	/**
+	 * Moves this dialog to the engine of another declaration. Returns false, and keeps the present
+	 * engine, if declarantes is null or has no engine.
+	 */
+	public boolean cambiarDeclarantes(Declarantes declarantes)
+	{
+		if(declarantes==null)
+			return false;
+
+		IMotor motor=FuncionesRenta.irDeclaracion2(declarantes);
+		if(motor==null)
+			return false;
+
+		Declarantes anterior=getDeclarantesMotor();
+		boolean otroMotor=motor!=miMotor;
+		asignarMotor(declarantes, motor);
+		if(otroMotor)
+			alCambiarDeclarantes(anterior);
+		return true;
+	}
+
+	/**
+	 * Called by cambiarDeclarantes once a different engine is attached, so that the dialog can
+	 * reload its fields. anterior is null if the previous declaration was not known.
+	 */
+	public void alCambiarDeclarantes(Declarantes anterior)
+	{
+		
+	}
+
+	private void asignarMotor(Declarantes declarantes, IMotor motor)
+	{
+		miMotor=motor;
+		motorDeclarantes=motor;
+		declarantesMotor=declarantes;
+	}
+
 	public void traducirEspecial()
 	{
 		
@@ -55,7 +111,8 @@
 	 * After this call, getMiMotor returns null until an engine is set again.
 	 */
 	public void eliminarMotor(){
-		miMotor = null;
+		// The recorded engine goes too, so that the dialog does not keep it alive.
+		asignarMotor(null, null);
 	}
 
 	public JDialogo() 
@@ -80,7 +137,7 @@
 		}
 
 		if(declarantes!=null)
-			miMotor=FuncionesRenta.irDeclaracion2(declarantes);
+			asignarMotor(declarantes, FuncionesRenta.irDeclaracion2(declarantes));
 		
 		bCambiarTitulo=true;
 	}
@@ -90,6 +147,20 @@
 		super(parent, modal);
 		constructor();
 	
+	}
+	
+	/**
+	 * Opens the dialog on the given declaration instead of the current one. With null, the dialog
+	 * has no engine until one is set.
+	 */
+	public JDialogo(Frame parent, boolean modal, Declarantes declarantes) 
+	{
+		super(parent, modal);
+		// alCambiarDeclarantes is not called here: the fields of the subclass do not exist yet.
+		if(declarantes!=null)
+			asignarMotor(declarantes, FuncionesRenta.irDeclaracion2(declarantes));
+		
+		bCambiarTitulo=true;
 	}
 	
 	public void PulsaTAB(KeyEvent e) {
